In the dashboard tab tests, tapping a card by its label can press the wrong view. Any shown text that merely contains the label, in any letter case, counts as a match, so a longer card label or a group title can take the tap. The tap should reach only the card with exactly that label, and should fail clearly when there is none or when it takes no click. The checks around it should also hold: an outside link starts one intent only, an in-app link starts none, and Offers4U shows only its own page's cards and opens their links.

The weak point is `tap`. It collects candidates with `findViewsWithText` and `FIND_VIEWS_WITH_TEXT`, and the comment there already says that this flag matches text containing the argument, ignoring case. The only filter applied afterwards is that the view is a `TextView` and is shown. The KDoc, however, promises to tap the card showing `text`. So the helper finds a text that includes the label, while its callers rely on it finding the label itself.

The existing cases pass through this without trouble because their data does not overlap. In the Special test the card is "Weekend bonus" and the group title is "Special deals", so nothing else seeded there contains the label. The helper is right by luck of the wording, and the next person who seeds a second, similar card gets a confusing result.

Take a page with two cards, "Weekend bonus for night data" first and "Weekend bonus" second, and a tap on "Weekend bonus". Under the present lines both labels land in `found`, and `first` takes whichever the view tree yields earlier, which is probably the longer one. The night data link opens, and the test reports a wrong address as if the app had mixed up its links. With a comparison on the whole text, the longer label is rejected and the second card is pressed.

The group title is the other trap. With the title "More weekend bonus cards" and the card "Weekend bonus", the title matches despite its lower-case "weekend", because the search ignores case. The title probably sits above its cards in the tree, so its parent gets the click. That parent probably has no listener, in which case nothing happens at all and the test fails on a null intent. Comparing the strings exactly removes this case too.

I keep `findViewsWithText` as the way to walk the tree and narrow its result with `it.text.toString() == text`. Writing my own recursive search would be more code for the same outcome, and the platform call already yields a superset of what I want. The `toString()` matters because `TextView.text` is a `CharSequence` and may be a spanned type, whose equality with a plain `String` is not what I want to depend on.

Another option is to look for the first match whose parent is clickable. That would skip the title, but it would still press the longer card, since that card is clickable as well. Requiring the exact label solves both cases with one rule, so clickability serves better as a check than as a way of choosing.

That check is worth having. `performClick` returns false when the view has no click listener, and the present code throws that result away. If a layout change puts another view between the label and its card, the tap silently does nothing and the failure appears later, as a missing intent or a wait that never ends. Asserting the return value puts the failure where the cause is. The taps that work today must already reach a listener on that parent, so they should return true.

A missing label deserves the same care. Today `first` throws a `NoSuchElementException` that says nothing about the screen. An exact match makes an absent label a little more likely, for instance if a layout alters the text, so the failure should name the label and list the texts on screen. The group title assertions already print the texts in this way, so this follows the habit of the file.

The check after the tap also has a gap. The Special test reads one started intent and compares its action and data, but it never looks for a second one. `nextStartedActivity` consumes the intent it returns, so reading it again and expecting null shows that the tap opened the link exactly once. Several tests now need these checks, so they belong in one small helper. It keeps the safe calls, so that a null intent still fails an assertion instead of throwing.

The in-app test has a similar hole. Its comment says the portal link must resolve to the Lifestyle destination and not to an outside intent, yet only the destination is compared. An app that navigated and also started a browser would pass. One null check on the next started activity makes the second half of that sentence true. It comes after the destination check, when the screen has already been reached.

The Offers4U test claims that the tab shows its own page's cards, but it seeds only that page. If the tab mixed in cards from another page, nothing would be there to reveal it. Seeding the Special page as well, and then asserting that neither "Weekend bonus" nor "Special deals" is on screen, gives the name of the test its meaning. I also tap "Night data" there, because no test currently follows a link from that tab, and an exact tap makes this cheap.

Two new cases pin the tap itself, one for the longer label and one for the title. Each first asserts that the competing text really is on screen. Without that, a card that never rendered would let the test pass without exercising the ambiguity. The longer card is seeded first on purpose, so that picking the first containing match would choose the wrong one. I limit each page to two cards at most, since a longer row might not be laid out completely on this screen width.

The two outside links now appear in several tests, both as seed and as expected value, so I name them as private constants next to `NUMBER`. Their values are the ones already in use, and the seeded cards of the existing tests keep their labels and targets. The header comment also needs an update, because it describes what a tap checks and should mention the exact label and the absence of other intents.

One limit remains. If two shown texts equal the label exactly, for example a group title identical to its card, `tap` still takes the first one. If that is the title and its parent has no listener, the click assertion now reports it at once, which is enough for these tests. It still has to be checked that the texts the app puts into its labels are the seeded strings unchanged, but the existing title assertions already depend on much the same thing for titles.

@@ -1,8 +1,9 @@
 /*
  * Under Robolectric with native graphics, seeds the backend's card groups for a page before the
  * dashboard starts. The test then taps a tab's bottom-bar item and waits for a card label to show.
- * Tapping a card checks either the ACTION_VIEW intent started for an outside link or the
- * navigation destination for a link that opens a screen in the app. Each test signs in first and
+ * Tapping a card, found by its exact label, checks either that the only intent started is the
+ * ACTION_VIEW for an outside link, or that a link to a screen in the app reaches its navigation
+ * destination and starts no intent. Each test signs in first and
  * closes its dashboard afterwards through the shared Launched tracker.
  */
 package mm.cws.telenor.app.dashboard
@@ -18,6 +19,8 @@
 import mm.cws.telenor.app.host.signIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,6 +45,16 @@
          * Number signed in before every test by signedIn.
          */
         const val NUMBER = "09791234567"
+
+        /**
+         * Outside link seeded for the weekend bonus card.
+         */
+        private const val WEEKEND_BONUS_LINK = "https://www.example.com/weekend-bonus"
+
+        /**
+         * Outside link seeded for the night data cards.
+         */
+        private const val NIGHT_DATA_LINK = "https://www.example.com/night-data"
 
         @JvmStatic
         @BeforeClass
@@ -89,36 +102,54 @@
         return activity
     }
 
-    /** Taps the card showing [text] (the card is its label's parent). */
+    /**
+     * Taps the card whose label is exactly [text] (the card is its label's parent). Fails when no
+     * shown label has that text, and when the card takes no click.
+     */
     private fun tap(activity: AtomDashboardHostActivity, text: String) {
         val found = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches text containing the argument, ignoring case. Only a shown
-        // TextView is taken, and first throws if there is none.
+        // FIND_VIEWS_WITH_TEXT matches text containing the argument, ignoring case, so a longer
+        // label or a group title may come first. Only a shown TextView with the whole text is
+        // taken.
         Screen.topView(activity).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        (found.first { it is TextView && it.isShown }.parent as View).performClick()
+        val label = found.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("No card labelled \"$text\" in ${texts(activity)}")
+        assertTrue("The card \"$text\" takes no click", (label.parent as View).performClick())
+    }
+
+    /** Checks that the tap started one ACTION_VIEW intent for [link] and no other. */
+    private fun assertOpenedOutside(activity: AtomDashboardHostActivity, link: String) {
+        // Null when nothing was started; the safe calls below then fail the asserts instead of
+        // throwing.
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(link, started?.dataString)
+        assertNull("A second intent was started", shadowOf(activity.application).nextStartedActivity)
     }
 
     @Test
     fun theSpecialTabShowsItsCardsAndATappedCardOpensItsLink() {
-        page("special", "Special deals", "Weekend bonus" to "https://www.example.com/weekend-bonus")
+        page("special", "Special deals", "Weekend bonus" to WEEKEND_BONUS_LINK)
         val activity = openTab(ResourceIds.specialFragment, "Weekend bonus")
         Screen.show(activity, "dashboard-special")
         // The message shows every text on screen when the group title is missing.
         assertTrue(texts(activity).toString(), "Special deals" in texts(activity))
         tap(activity, "Weekend bonus")
-        // Null when nothing was started; the safe calls below then fail the asserts instead of
-        // throwing.
-        val started = shadowOf(activity.application).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started?.action)
-        assertEquals("https://www.example.com/weekend-bonus", started?.dataString)
+        assertOpenedOutside(activity, WEEKEND_BONUS_LINK)
     }
 
     @Test
     fun theOffers4UTabShowsItsOwnPagesCards() {
-        page("offers4u", "Offers for you", "Night data" to "https://www.example.com/night-data")
+        // The Special page holds a card too, so a tab that mixed the pages would show it.
+        page("special", "Special deals", "Weekend bonus" to WEEKEND_BONUS_LINK)
+        page("offers4u", "Offers for you", "Night data" to NIGHT_DATA_LINK)
         val activity = openTab(ResourceIds.offers4UFragment, "Night data")
         Screen.show(activity, "dashboard-offers4u")
         assertTrue(texts(activity).toString(), "Offers for you" in texts(activity))
+        assertFalse(texts(activity).toString(), "Special deals" in texts(activity))
+        assertFalse(texts(activity).toString(), "Weekend bonus" in texts(activity))
+        tap(activity, "Night data")
+        assertOpenedOutside(activity, NIGHT_DATA_LINK)
     }
 
     @Test
@@ -134,5 +165,27 @@
         // The portal link must resolve to the in-app Lifestyle destination, not to an outside
         // intent.
         assertEquals(ResourceIds.lifestyleFragment, activity.navController.currentDestination?.id)
+        assertNull("The link left the app", shadowOf(activity.application).nextStartedActivity)
+    }
+
+    @Test
+    fun aTappedCardIsNotMistakenForOneWithALongerLabel() {
+        // The longer label comes first and contains the tapped one.
+        page("special", "Special deals", "Weekend bonus for night data" to NIGHT_DATA_LINK,
+            "Weekend bonus" to WEEKEND_BONUS_LINK)
+        val activity = openTab(ResourceIds.specialFragment, "Weekend bonus")
+        assertTrue(texts(activity).toString(), "Weekend bonus for night data" in texts(activity))
+        tap(activity, "Weekend bonus")
+        assertOpenedOutside(activity, WEEKEND_BONUS_LINK)
+    }
+
+    @Test
+    fun aTappedCardIsNotMistakenForItsGroupTitle() {
+        // The title contains the card's label in another letter case.
+        page("special", "More weekend bonus cards", "Weekend bonus" to WEEKEND_BONUS_LINK)
+        val activity = openTab(ResourceIds.specialFragment, "Weekend bonus")
+        assertTrue(texts(activity).toString(), "More weekend bonus cards" in texts(activity))
+        tap(activity, "Weekend bonus")
+        assertOpenedOutside(activity, WEEKEND_BONUS_LINK)
     }
 }
